Offline message loading keeps one shared state for every account, though each call names its own imId. While one account is loading, a call for any account, the same or another, returns at once, and the caller's completion runnable is never run. If a second account's load did start, it would clear and refill the first account's pending lists. Each account should load on its own. A caller that asks while a load is running should have its runnable run when that load ends. Every waiting runnable should run exactly once however the load ends, even when no connection is available.

The dispatcher is built once and then asked to `loadOfflineMsg(imId, runnable)` for whatever account the caller names. Everything else it uses is already keyed by account: `chatConfig.getConnectionInfo(imId)`, `chatConfig.getConversationCache(imId)`, `chatConfig.getAllUnreadCount(imId)` and the filter lookup all take the imId. The loading state is the exception. A single `isOfflineMsgLoading` flag, a single `unreadCountChange` flag and four shared lists hold the pages collected so far, for whichever account happens to be loading.

That causes three concrete problems. The first is the early return at the top of `loadOfflineMsg`. If any load is in flight, the call returns without doing anything, and the runnable it was handed is thrown away. The caller passes that runnable to learn when offline messages have been processed, so a dropped runnable means it waits forever. Say imId "a" is loading and the same caller asks again for "a". The second runnable is never run. If the call is for "b" instead, "b" is not loaded at all, and its runnable is lost as well.

The second problem shows if the flag ever lets a second account through. `loadOfflineMsg` clears `messages`, `cmdMsg`, `addConversations` and `changeConversations`. Those lists hold what the first account has collected across its earlier pages. The flag is what prevents this today, but it does so by refusing the work rather than by keeping the data apart.

The third is smaller but real. The flag is a plain field. It is written from whatever thread `Helper.runInBackground` or the model callbacks use and read on the caller's thread, with no synchronisation at all. It is also reset inside `callbackOfflineState`, which is called with RECEIVING at the start of each load. So the flag is briefly false there until `loadOfflineMsgInPage` sets it again. That works by accident of ordering, not by design.

My fix is to move all per-load state into a small private holder, one per account, kept in a map from imId to holder. The holder carries the unread-change flag, the four collected lists and the list of runnables waiting for this load to end. `loadOfflineMsg` looks the account up under a lock on the map. If a holder is already there, the runnable is added to it and the call returns. Otherwise a fresh holder is created with the runnable, the RECEIVING state is reported as today, and paging starts. Being in the map now means "loading". The debug logs that printed the old flag ask the map through a small lookup instead.

Paging, saving and delivery then take the holder as a parameter instead of touching fields. `loadOfflineMsgInPage`, `onGetOfflineMsg`, `saveOfflineMsg` and `callBackOfflineMsg` all take it. The body of `saveOfflineMsg` stays as it is except at its edges: the unread flag is set on the holder, and the page's results are appended and sorted in the holder's lists. Because each load now gets fresh lists, the lists handed to `Callbacks.callbackOffLineMsgReceive` and the conversation callbacks are no longer cleared under a listener's feet when the next load starts.

All the ways a load can end go through one finishing method. It first either delivers what was collected (the success path and both failure paths, as today through `callBackOfflineMsg`, which still reports FINISH last) or only reports FINISH (the missing-connection path, as today). Then, under the lock, it removes the holder from the map if it is still the registered one and takes a copy of the waiting runnables. It runs them outside the lock, each through the existing `callbackOnOfflineMessageLoaded`. Running them outside the lock matters, because a runnable may well call `loadOfflineMsg` again. The holder is removed only after FINISH has been reported. That keeps the order listeners see today: a new RECEIVING for the same account cannot slip in ahead of the previous load's FINISH.

Each runnable is run inside its own try/catch that logs the failure. Without it, one throwing runnable would stop the ones queued after it. Today a single runnable's exception escapes into the background thread, so the visible difference is only that it is now logged instead of propagated.

I considered two other ways. One is a set of loading imIds with the shared lists kept as they are. That stops the wrong refusals but leaves two accounts writing into the same lists, so it fixes the first problem and makes the second one real. The other is one dispatcher per account in the owning class. That would move the problem outside this class and change how it is constructed, while the per-account state really belongs here. Making the public method synchronized would not help either. The load is asynchronous, so the lock would be released long before the pages arrive.

The missing-connection path needs care. Today it reports FINISH and returns without running the runnable. I keep the FINISH report and the log, and it now also runs every waiting runnable, because otherwise the holder's callers would wait forever. That is the one outcome a caller will notice on that path: its runnable now fires. On a later page the same path still does not deliver the pages already saved. That matches today's behaviour, and I leave it alone.

The success path becomes simpler. Today it calls `callBackOfflineMsg` in both the no-data branch and the last-page branch, then runs the runnable. With a single finishing call after the `if (data != null)` block, and the `return` kept for the `hasNext` case, both branches reach the same place. The failure callbacks call the finishing method and then log as before. The missing-connection branch calls it before logging, in the same order as today.

Two examples. Take imId "a" loading, with a second call `loadOfflineMsg("a", r2)` before the first page returns. Today r2 is dropped and only r1 runs after the last page. With the new code, r2 joins the holder for "a". After the final page, listeners get the add/change/receive callbacks and FINISH once, and then r1 and r2 run in call order. Now take "a" loading and `loadOfflineMsg("b", r3)` arriving. Today nothing happens for "b" and r3 is never run. With the new code, "b" gets its own holder, reports RECEIVING, pages independently, and delivers its own lists and FINISH. Meanwhile "a"'s lists stay untouched.

Some edge cases remain. A null runnable is simply not queued, as `callbackOnOfflineMessageLoaded` already tolerated null. The identity check before removing from the map guards against a holder that is no longer the registered one for the account. `Helper.acquireSemaphore` still serialises the saving of pages across accounts, so the database writes keep their current ordering guarantees.

A test should pin down several behaviours. Two calls for the same imId during one load trigger a single network fetch, and both runnables run once after delivery. Calls for two imIds load concurrently without either account's messages showing up in the other's `callbackOffLineMsgReceive`. A missing connection reports FINISH and runs the runnable. A runnable that throws does not stop the next one from running.

@@ -16,18 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineMsgDispatcher extends AbstractDispatcher{
     private static final String CLASSNAME = OfflineMsgDispatcher.class.getSimpleName();
 
 
-    private  boolean isOfflineMsgLoading;
-    private boolean unreadCountChange;
-    private List<EMMessage> messages = new ArrayList<>() ;
-    private List<EMMessage> cmdMsg = new ArrayList<>();
-    private List<EMConversation> addConversations = new ArrayList<>();
-    private List<EMConversation> changeConversations = new ArrayList<>();
+    private final Map<String, OfflineSession> sessions = new HashMap<>();
+
+    private static class OfflineSession {
+        private boolean unreadCountChange;
+        private final List<EMMessage> messages = new ArrayList<>();
+        private final List<EMMessage> cmdMsg = new ArrayList<>();
+        private final List<EMConversation> addConversations = new ArrayList<>();
+        private final List<EMConversation> changeConversations = new ArrayList<>();
+        private final List<Runnable> callbacks = new ArrayList<>();
+    }
 
     public OfflineMsgDispatcher(ChatConfig chatConfig,LPIMDBStore lpimdbStore) {
         super(chatConfig,lpimdbStore);
@@ -35,16 +41,55 @@
 
 
     public void loadOfflineMsg(String imId, Runnable callback){
-        if (isOfflineMsgLoading){
-            return;
-        }
-        unreadCountChange = false;
-        messages.clear();
-        cmdMsg.clear();
-        addConversations.clear();
-        changeConversations.clear();
+        OfflineSession session;
+        synchronized (sessions) {
+            session = sessions.get(imId);
+            if (session != null) {
+                if (callback != null) {
+                    session.callbacks.add(callback);
+                }
+                if (LogUtil.isDebug()) {
+                    LogUtil.showLog(CLASSNAME + ":loadOfflineMsg  already loading, wait for it ! imId = " + imId + " ,waiting = " + session.callbacks.size());
+                }
+                return;
+            }
+            session = new OfflineSession();
+            if (callback != null) {
+                session.callbacks.add(callback);
+            }
+            sessions.put(imId, session);
+        }
         callbackOfflineState(imId, LPEMOfflineMsgState.RECEIVING);
-        loadOfflineMsgInPage(imId,callback);
+        loadOfflineMsgInPage(imId,session);
+    }
+
+    private boolean isOfflineMsgLoading(String imId) {
+        synchronized (sessions) {
+            return sessions.containsKey(imId);
+        }
+    }
+
+    private void finishOfflineMsg(String imId, OfflineSession session, boolean deliver) {
+        if (deliver) {
+            callBackOfflineMsg(imId, session);
+        } else {
+            callbackOfflineState(imId, LPEMOfflineMsgState.FINISH);
+        }
+        List<Runnable> callbacks;
+        synchronized (sessions) {
+            if (sessions.get(imId) == session) {
+                sessions.remove(imId);
+            }
+            callbacks = new ArrayList<>(session.callbacks);
+            session.callbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callbackOnOfflineMessageLoaded(callback);
+            } catch (Exception e) {
+                LogUtil.showLog(CLASSNAME + ":loadOfflineMsg  finish callback failed ! imId = " + imId, e);
+            }
+        }
     }
 
     final private void callbackOnOfflineMessageLoaded(Runnable callback) {
@@ -52,16 +97,15 @@
             callback.run();
         }
     }
-    private  void loadOfflineMsgInPage(final String imId, Runnable callback) {
+    private  void loadOfflineMsgInPage(final String imId, final OfflineSession session) {
         ConnectionInfo connectionInfo = chatConfig.getConnectionInfo(imId);
         if (connectionInfo == null || StringUtils.isBlank(connectionInfo.getImClientId())){
-            callbackOfflineState(imId,LPEMOfflineMsgState.FINISH);
+            finishOfflineMsg(imId, session, false);
             if (LogUtil.isDebug()) {
                 LogUtil.showLog(CLASSNAME + ":loadOfflineMsg  failed! imId = " + imId + " ,ConnectionInfo =  " + connectionInfo + " , clientHandle = " + (connectionInfo == null ? null : connectionInfo.getImClientId()));
             }
             return;
         }
-        isOfflineMsgLoading = true;
         MessageModel.getInstance().getOfflineMsg(connectionInfo.getImClientId(), imId, new ModelCallback<OfflineMsgResult.Data>() {
             @Override
             public void success(final OfflineMsgResult.Data data) {
@@ -72,50 +116,44 @@
 
                             List<OfflineMsgResult.Msg> messages = data.unsignMessages;
                             if (LogUtil.isDebug()) {
-                                LogUtil.showLog(CLASSNAME + ":loadOfflineMsg  success! imId = " + imId + " , size = " + (messages == null ? 0 : messages.size()) + "   hasNext = " + data.hasNext + " ,isOfflineMsgLoading =  " + isOfflineMsgLoading);
+                                LogUtil.showLog(CLASSNAME + ":loadOfflineMsg  success! imId = " + imId + " , size = " + (messages == null ? 0 : messages.size()) + "   hasNext = " + data.hasNext + " ,isOfflineMsgLoading =  " + isOfflineMsgLoading(imId));
                             }
-                            onGetOfflineMsg(imId, messages);
+                            onGetOfflineMsg(imId, session, messages);
 
                             if (data.hasNext) {
-                                loadOfflineMsgInPage(imId,callback);
+                                loadOfflineMsgInPage(imId,session);
                                 return;
-                            } else {
-                                callBackOfflineMsg(imId);
                             }
-                        }else{
-                            callBackOfflineMsg(imId);
                         }
-                        callbackOnOfflineMessageLoaded(callback);
+                        finishOfflineMsg(imId, session, true);
                     }
                 });
             }
 
             @Override
             public void onBizFailed(String code, String msg) {
-                callBackOfflineMsg(imId);
-                callbackOnOfflineMessageLoaded(callback);
+                finishOfflineMsg(imId, session, true);
                 if (LogUtil.isDebug()) {
-                    LogUtil.showLog(CLASSNAME + ":loadOfflineMsg  failed! code = " + code + "  msg =" + msg + " , imId = " + imId+ " ,isOfflineMsgLoading =  " + isOfflineMsgLoading);
+                    LogUtil.showLog(CLASSNAME + ":loadOfflineMsg  failed! code = " + code + "  msg =" + msg + " , imId = " + imId+ " ,isOfflineMsgLoading =  " + isOfflineMsgLoading(imId));
                 }
             }
 
             @Override
             public void failed(LPEMHttpException e) {
-                callBackOfflineMsg(imId);
-                callbackOnOfflineMessageLoaded(callback);
+                finishOfflineMsg(imId, session, true);
                 if (LogUtil.isDebug()) {
-                    LogUtil.showLog(CLASSNAME + ":loadOfflineMsg  failed! imId = " + imId+ " ,isOfflineMsgLoading =  " + isOfflineMsgLoading, e);
+                    LogUtil.showLog(CLASSNAME + ":loadOfflineMsg  failed! imId = " + imId+ " ,isOfflineMsgLoading =  " + isOfflineMsgLoading(imId), e);
                 }
             }
         });
     }
 
-    private void callBackOfflineMsg(String imId) {
+    private void callBackOfflineMsg(String imId, OfflineSession session) {
         try {
-            Callbacks.callbackConversationAdd(imId,addConversations);
-            Callbacks.callbackConversationChange(imId,changeConversations);
-            Callbacks.callbackOffLineMsgReceive(imId,messages,cmdMsg);
-            if (unreadCountChange){
+            Callbacks.callbackConversationAdd(imId,session.addConversations);
+            Callbacks.callbackConversationChange(imId,session.changeConversations);
+            Callbacks.callbackOffLineMsgReceive(imId,session.messages,session.cmdMsg);
+            if (session.unreadCountChange){
                 Callbacks.callbackUnReadCountChange(imId);
             }
         }catch (Exception e){
@@ -124,18 +162,17 @@
         callbackOfflineState(imId,LPEMOfflineMsgState.FINISH);
     }
     private void callbackOfflineState(String imId,LPEMOfflineMsgState state) {
-        isOfflineMsgLoading = false;
         Callbacks.callbackOfflineState(imId,state);
         if (LogUtil.isDebug()) {
-            LogUtil.showLog(CLASSNAME + ":callbackOfflineState !  state = "+ state +" , imId = " + imId+ " ,isOfflineMsgLoading =  " + isOfflineMsgLoading);
-        }
-    }
-
-
-    private  void onGetOfflineMsg(String imId,List<OfflineMsgResult.Msg> msgs) {
+            LogUtil.showLog(CLASSNAME + ":callbackOfflineState !  state = "+ state +" , imId = " + imId+ " ,isOfflineMsgLoading =  " + isOfflineMsgLoading(imId));
+        }
+    }
+
+
+    private  void onGetOfflineMsg(String imId, OfflineSession session, List<OfflineMsgResult.Msg> msgs) {
         try {
             Helper.acquireSemaphore();
-            saveOfflineMsg(imId,msgs);
+            saveOfflineMsg(imId,session,msgs);
         } catch (Exception e) {
             if (LogUtil.isDebug()) {
                 LogUtil.showLog(CLASSNAME + ":onGetOfflineMsg  failed! imId = " + imId, e);
@@ -145,7 +182,7 @@
         }
     }
 
-    private void saveOfflineMsg(String imId, List<OfflineMsgResult.Msg> msgs) {
+    private void saveOfflineMsg(String imId, OfflineSession session, List<OfflineMsgResult.Msg> msgs) {
         if ((msgs == null || msgs.size() == 0)) {
             return;
         }
@@ -213,7 +250,7 @@
                             && message.isPush() && !conversation.isOpen() && (lastMsg == null || lastMsg.getMsgId() < message.getMsgId())) {
                         conversation.setUnreadCount(conversation.getUnreadCount() + 1);
                         chatConfig.setAllUnreadCount(imId,chatConfig.getAllUnreadCount(imId) + 1);
-                        unreadCountChange = true;
+                        session.unreadCountChange = true;
                     }
 
                     // 重置状态
@@ -239,11 +276,11 @@
                 i++;
             }
         }
-        addConversations.addAll(addList);
-        changeConversations.addAll(changeList);
-        messages.addAll(messageList);
-        sortMsgByMsgId(messages);
-        cmdMsg.addAll(cmdMsgList);
+        session.addConversations.addAll(addList);
+        session.changeConversations.addAll(changeList);
+        session.messages.addAll(messageList);
+        sortMsgByMsgId(session.messages);
+        session.cmdMsg.addAll(cmdMsgList);
         List<EMConversation> saveConversations = new ArrayList<>();
         saveConversations.addAll(addList);
         saveConversations.addAll(changeList);
